In-app banner deep links can carry only one key and an optional value, for example promo/15. A link that adds query parameters, such as promo/15?source=banner, gets mangled: the query text leaks into the value, or into the key when there is no value segment. Banner links should be able to pass extra named parameters to the in-app screen alongside the main key.

When the confirm button's URL starts with "dorsavan://", the click handler strips that prefix and splits the rest on "/". The first segment becomes the extra's key, and the second becomes its value, or "true" when there is none. Nothing treats a "?" specially. So "dorsavan://promo/15?source=banner" sends promo="15?source=banner". Worse, "dorsavan://promo?ref=x" sends a single extra whose key is "promo?ref=x" with value "true". A receiver listening for the promo key probably misses that one entirely. There is simply no way for a banner to pass a second parameter.

My plan is to cut the text after the prefix at the first "?". The part before it goes through exactly the same slash split as today, so links without a query behave as before. The part after it is split on "&", and each key=value pair is added as a String extra. A bare key with no "=" gets "true", which matches the existing convention for a link with no value segment. Keys and values are decoded with Uri.decode, so encoded spaces or slashes in a value survive. android.net.Uri is already imported, so this needs no new dependency.

I considered parsing the whole URL with Uri.parse and reading the host, path and query parameter names. That would change how the main key and value are derived. For example, percent-decoding would then apply to the path segment too, which could alter links already in use. Keeping the existing split for the path and handling only the query separately keeps today's behaviour for every link without a "?". I put the query handling in a small private static helper so the click handler stays readable.

There are a few edge cases. An empty query, as in "dorsavan://promo?", adds nothing. Empty keys, as in "?=x" or a trailing "&", are skipped. If a query key repeats the main key, the path segment must stay authoritative, so the helper skips any key the intent already holds. Among repeated query keys, the first occurrence also wins. Everything after the first "?" counts as query text, so a "?" inside a value must be encoded. Non-deep-link URLs still go to ACTION_VIEW untouched, and the dismiss and saw calls are unaffected. A test should pin down these cases. "dorsavan://promo/15" must still give exactly promo="15". "dorsavan://promo?ref=x" must give promo="true" and ref="x". "dorsavan://promo/15?promo=9&a=b%20c" must give promo="15" and a="b c".

To illustrate with one input: for "dorsavan://promo/15?source=banner&open", the current code sends promo="15?source=banner&open". Under the new handling it sends promo="15", source="banner" and open="true". For "dorsavan://orders", both old and new produce orders="true".

@@ -124,13 +124,24 @@
 					if(url.startsWith("dorsavan://"))
 					{
 						Intent intent = new Intent(context.getString(R.string.BROADCAST_IN_APP_DEEP_LINK));
-						// Strips the scheme prefix and splits the rest on slashes: the first
-						// segment becomes the extra's key and the second its value, or "true" when
-						// there is none; for example a rest of "promo/15" sends the extra
-						// promo="15".
-						String[] split = url.substring("dorsavan://".length()).split("/");
+						// Strips the scheme prefix and cuts off any query after the first "?".
+						// The rest is split on slashes: the first segment becomes the extra's key
+						// and the second its value, or "true" when there is none; for example a
+						// rest of "promo/15" sends the extra promo="15". Query pairs are then
+						// added as extra extras, so "promo/15?source=banner" also sends
+						// source="banner".
+						String rest = url.substring("dorsavan://".length());
+						String query = null;
+						int queryStart = rest.indexOf('?');
+						if(queryStart >= 0)
+						{
+							query = rest.substring(queryStart + 1);
+							rest = rest.substring(0, queryStart);
+						}
+						String[] split = rest.split("/");
 						String mock = split.length > 1 ? split[1] : "true";
 						intent.putExtra(split[0], mock);
+						putQueryExtras(intent, query);
 
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -152,4 +163,25 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Adds each key=value pair of a deep link's query as a String extra. A key without "=" gets
+	 * "true", like a deep link without a value segment. Keys and values are URL-decoded; empty
+	 * keys are skipped, and a key the intent already holds is kept as it is.
+	 */
+	private static void putQueryExtras(Intent intent, String query)
+	{
+		if(query == null || query.isEmpty()) return;
+
+		for(String pair : query.split("&"))
+		{
+			int equals   = pair.indexOf('=');
+			String key   = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+			String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "true";
+
+			if(key.isEmpty() || intent.hasExtra(key)) continue;
+
+			intent.putExtra(key, value);
+		}
+	}
 }
